When film is shared to several exchanges at once, the dialog closes on the first answer, whatever it says. A request that never gets through closes it without a message, so a coach can believe film was shared when it was not, and has to reopen the dialog to try again.

The dialog should wait for every answer and show one message. It should close only if everything succeeded. Otherwise it should stay open, show what was shared and what failed, and let Done resend only the failures. Nothing should be selectable while sending, and closing early should stay possible and quiet.

Done handling sits entirely in onClick. If mSelectedFilmExchanges is not empty, it disables mDoneView, loops over the selection and enqueues one postGame call per exchange. Each call has its own callback, and each callback acts as if it were the only one: every path through onResponse and onFailure ends in dismiss(). Nothing in the loop knows how many requests are out or how the others went.

That is the cause of the problem. The dialog's lifetime is tied to the first answer, while the job the user asked for is the whole selection. The comment beside the success path says so itself: the dialog is closed by whichever post response arrives first. With one exchange selected this is nearly harmless. With two or more, the outcome of the rest is reported after the dialog has gone, or not reported at all.

Take two selected exchanges, North and South. North answers with a 500 and South with a 200. Under the present lines North's callback finds isSuccessful() false, toasts error_film_exchange_shared and dismisses. South then toasts film_exchange_shared. The coach sees an error followed by a success, with no hint of which exchange is which, and the list that could have explained it is closed.

The other case is quieter and worse. If North's request dies on the network, onFailure prints the stack trace and calls dismiss() without any toast. If South succeeds, the only message is the success one. With North alone selected, the dialog simply disappears, which looks just like a normal close.

I want one press of Done to be one operation with one result. The smallest state that gives this is a count of unanswered requests plus a list of the exchanges that failed. mPendingShareCount is set to the size of the selection before the first request goes out, each answer lowers it by one, and only the answer that brings it to zero decides between closing and staying open.

For North and South the new lines go as follows. The count starts at 2. North's 500 lowers it to 1 and puts North in mFailedFilmExchanges, and the dialog stays as it is. South's 200 lowers it to 0, takes South out of the selection and adds it to mSharedFilmExchanges. The failed list is not empty, so there is one error toast and no dismissal. South's row now shows the shared text, North is still ticked, and Done is enabled with only North left to send.

I considered posting the exchanges one after another, which would avoid the counter. It would make the wait grow with each exchange, and I would still need to decide what a failure in the middle does to the rest. The parallel requests are fine as they are; only the reading of their answers is wrong. Merely adding a toast to onFailure would not do either, since the dialog would still close before the other answers arrive.

Leaving failures in mSelectedFilmExchanges and removing successes makes the retry almost free. The next press of Done walks the same selection, which by then holds only what did not go through, plus anything else the coach ticks. It also means a successful exchange is not posted twice from this dialog, because its row swaps the checkbox for the shared text as soon as the answer arrives.

The loop therefore has to run over a copy. Retrofit on Android normally delivers callbacks later on the main thread, but a success now changes the selection, and I do not want the loop to depend on that timing. Setting the count up front has the same motive: if it grew by one per request, an answer arriving early could bring it back to zero and end the operation while requests were still to be sent.

While requests are out, the selection must not move under them. The checkboxes are disabled whenever the count is above zero, and Done is enabled only when the count is zero and something is selected. The checkbox listener currently enables Done by looking at the selection alone, so it now goes through the same small method as the sending code. The loading spinner is shown again during sending, so a dialog that now stays open longer does not look stuck.

A ticked row alone does not say that it failed, especially once the coach ticks another one. I flag failed rows with setError on the name view, reusing the existing error string, so no new text is needed. Rows are recycled, so the flag has to be set to null for every other row, just as the tick is restored on each bind. Unticking a failed exchange drops it from the failed list and redraws, and a new press of Done clears the list before sending.

Cancel stays usable during sending, and the requests already out keep running, because a post may have reached the server and calling it cancelled would be misleading. Today a late answer calls the toast helper with getActivity(), which is null once the fragment is detached. The new code checks isAdded() before touching the screen, so late answers show nothing. The analytics event is tracked before that check, so each successful share is still counted with the same properties as now.

Waiting for the last answer also makes it likelier that the app is in the background when the dialog wants to close. A plain dismiss() throws once the state has been saved, so the automatic close uses dismissAllowingStateLoss(). The worst outcome is that the dialog comes back after the process is restored, which is better than a crash after a successful share. The Cancel button keeps its ordinary dismiss(). The screens that open this dialog only construct it, call setShares and show it, so nothing changes for them.

A test should pin down the mixed case first: two exchanges, one failing and one succeeding, in both orders. It should check that the dialog is still showing, that only the failed one is selected, and that a second press posts exactly one request. Beyond that I would cover two successes closing the dialog after the second answer and not the first, a single network failure leaving it open with Done enabled, and an answer arriving after Cancel. A list long enough to recycle rows should confirm that the failure flag does not travel to another exchange.

@@ -3,8 +3,10 @@
  * film exchanges. Loading runs in a chain. It first fetches the team's exchanges and keeps those
  * with filmExchangeReadOnly equal to 0. It then fetches the exchanges the game already belongs to,
  * marks the matches as shared, and only then builds the list. Checkbox taps collect exchanges in
- * mSelectedFilmExchanges, and Done posts one request per selected exchange. setShares has to be
- * called with a Game before the chain reaches the game step.
+ * mSelectedFilmExchanges, and Done posts one request per selected exchange. The dialog waits for
+ * every answer. It closes when all of them succeed, otherwise it stays open with the failed
+ * exchanges still selected, so that Done sends only those again. setShares has to be called with a
+ * Game before the chain reaches the game step.
  */
 package com.eldavex.coach.pages;
 
@@ -70,7 +72,8 @@
   private Shares mShares;
   private List<FilmExchange> mFilmExchanges;
   /**
-   * Stays null when the game is in no exchange, and the adapter treats null as nothing shared.
+   * Stays null while the game is in no exchange, and the adapter treats null as nothing shared.
+   * Exchanges shared from this dialog are added as their requests succeed.
    */
   private List<FilmExchange> mSharedFilmExchanges;
   private List<FilmExchangeForGame> mFilmExchangesForGame;
@@ -78,6 +81,15 @@
    * Created before loading starts, because both the adapter and onClick read it.
    */
   private List<FilmExchange> mSelectedFilmExchanges;
+  /**
+   * Exchanges whose request failed after the last press of Done. The adapter flags their rows.
+   */
+  private List<FilmExchange> mFailedFilmExchanges;
+  /**
+   * Number of share requests that are still unanswered. Zero means that nothing is being sent.
+   */
+  private int mPendingShareCount;
+  private FilmExchangeListAdapter mFilmExchangeListAdapter;
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.f_film_exchange_sharing, container, false);
@@ -97,6 +109,7 @@
     mDoneView.setOnClickListener(this);
 
     mSelectedFilmExchanges = new ArrayList<>();
+    mFailedFilmExchanges = new ArrayList<>();
 
 
     loadFilmExchangeTeams();
@@ -199,8 +212,10 @@
   }
 
   private void showFilmExchanges() {
-    // A new adapter reads the lists as they are now, then the spinner is hidden.
-    mFilmExchangeListView.setAdapter(new FilmExchangeListAdapter());
+    // A new adapter reads the lists as they are now, then the spinner is hidden. The adapter is
+    // kept, so that the rows can be redrawn while shares are sent.
+    mFilmExchangeListAdapter = new FilmExchangeListAdapter();
+    mFilmExchangeListView.setAdapter(mFilmExchangeListAdapter);
     mLoadingView.setVisibility(View.GONE);;
   }
 
@@ -209,65 +224,130 @@
     if (id == R.id.cancel) {
       dismiss();
     } else if (id == R.id.done){
-      // Pressing Done with nothing selected does nothing.
-      if(!mSelectedFilmExchanges.isEmpty()){
-        // Done is disabled before the posts are sent, so another tap cannot send them again.
-        mDoneView.setEnabled(false);
-        for(final FilmExchange fe:mSelectedFilmExchanges){
-          Game game = (Game) mShares;
-          // Each request combines the exchange's association, conference, gender and sport with
-          // the game's id and video id and the current role's user and team ids.
-          FilmExchangeFilmRequest request =new FilmExchangeFilmRequest(fe.sportsAssociation, fe.conference,fe.gender, fe.sportId, game.id, game.video.id,
-              User.getCurrentUser().currentRole.userId, User.getCurrentUser().currentRole.teamId);
-          FilmExchangeGameAPI.postGame(request).enqueue(new Callback<FilmExchangeFilmResponse>() {
-            @Override
-            public void onResponse(Call<FilmExchangeFilmResponse> call, Response<FilmExchangeFilmResponse> response) {
-              // Retrofit calls onResponse for non-2xx codes too, so isSuccessful separates those
-              // out. Such a response shows an error and closes the dialog.
-              if (!response.isSuccessful()) {
-                KOIToastUtils.toast(getActivity(), R.string.error_film_exchange_shared);
-                dismiss();
-                return;
-              }
-
-              KOIToastUtils.toast(getActivity(), R.string.film_exchange_shared);
-
-              // Analytics properties for the share. A missing exchange id or name is sent as an
-              // empty string.
-              Map<String, Object> prop = new HashMap<String, Object>();
-              prop.put("Audience", "Film Exchange");
-              prop.put("Content Type", "Raw Film");
-              prop.put("Media Type", "");
-
-              //Film Exchange ID
-              if (!TextUtils.isEmpty(fe.getId())) {
-                prop.put("Film Exchange ID", fe.getId());
-              } else {
-                prop.put("Film Exchange ID", "");
-              }
-
-              //Film Exchange Name
-              if (!TextUtils.isEmpty(fe.name)) {
-                prop.put("Film Exchange Name", fe.name);
-              } else {
-                prop.put("Film Exchange Name", "");
-              }
-              KOIAnalytics.getInstance().trackMap("Content Shared", prop);
-
-              // The dialog is closed by whichever post response arrives first.
-              dismiss();
-            }
-
-            @Override
-            public void onFailure(Call<FilmExchangeFilmResponse> call, Throwable t) {
-              t.printStackTrace();
-              dismiss();
-            }
-          });
+      shareSelectedFilmExchanges();
+    }
+  }
+
+  private void shareSelectedFilmExchanges() {
+    // Pressing Done with nothing selected, or while shares are still being sent, does nothing.
+    if (mSelectedFilmExchanges.isEmpty() || mPendingShareCount > 0) {
+      return;
+    }
+
+    // The loop runs over a copy, because a successful share is taken out of the selection.
+    List<FilmExchange> filmExchanges = new ArrayList<>(mSelectedFilmExchanges);
+    // The count is complete before the first request goes out, so an early answer cannot be
+    // mistaken for the last one.
+    mPendingShareCount = filmExchanges.size();
+    mFailedFilmExchanges.clear();
+    updateSharingViews();
+
+    Game game = (Game) mShares;
+    for (FilmExchange fe : filmExchanges) {
+      postFilmExchange(fe, game);
+    }
+  }
+
+  private void postFilmExchange(final FilmExchange fe, Game game) {
+    // Each request combines the exchange's association, conference, gender and sport with
+    // the game's id and video id and the current role's user and team ids.
+    FilmExchangeFilmRequest request = new FilmExchangeFilmRequest(fe.sportsAssociation, fe.conference, fe.gender, fe.sportId, game.id, game.video.id,
+        User.getCurrentUser().currentRole.userId, User.getCurrentUser().currentRole.teamId);
+    FilmExchangeGameAPI.postGame(request).enqueue(new Callback<FilmExchangeFilmResponse>() {
+      @Override
+      public void onResponse(Call<FilmExchangeFilmResponse> call, Response<FilmExchangeFilmResponse> response) {
+        // Retrofit calls onResponse for non-2xx codes too, so isSuccessful separates those out.
+        if (response.isSuccessful()) {
+          trackFilmExchangeShared(fe);
         }
-
+        onShareAnswered(fe, response.isSuccessful());
       }
-    }
+
+      @Override
+      public void onFailure(Call<FilmExchangeFilmResponse> call, Throwable t) {
+        t.printStackTrace();
+        onShareAnswered(fe, false);
+      }
+    });
+  }
+
+  /**
+   * Records the outcome of one request. The answer that brings the count to zero ends the sharing.
+   */
+  private void onShareAnswered(FilmExchange fe, boolean isShared) {
+    mPendingShareCount--;
+    if (isShared) {
+      markAsShared(fe);
+    } else {
+      // A failed exchange stays selected, so the next press of Done sends it again.
+      mFailedFilmExchanges.add(fe);
+    }
+
+    // The dialog can be closed while requests are out. Then there is nothing left to redraw.
+    if (!isAdded()) {
+      return;
+    }
+
+    updateSharingViews();
+    if (mPendingShareCount == 0) {
+      finishSharing();
+    }
+  }
+
+  private void markAsShared(FilmExchange fe) {
+    mSelectedFilmExchanges.remove(fe);
+    if (mSharedFilmExchanges == null) {
+      mSharedFilmExchanges = new ArrayList<>();
+    }
+    mSharedFilmExchanges.add(fe);
+  }
+
+  private void finishSharing() {
+    if (mFailedFilmExchanges.isEmpty()) {
+      KOIToastUtils.toast(getActivity(), R.string.film_exchange_shared);
+      // The last answer may arrive in the background, where a plain dismiss would throw.
+      dismissAllowingStateLoss();
+    } else {
+      KOIToastUtils.toast(getActivity(), R.string.error_film_exchange_shared);
+    }
+  }
+
+  /**
+   * Brings the spinner, the Done button and the rows in line with the current sharing state.
+   */
+  private void updateSharingViews() {
+    mLoadingView.setVisibility(mPendingShareCount > 0 ? View.VISIBLE : View.GONE);
+    updateDoneView();
+    mFilmExchangeListAdapter.notifyDataSetChanged();
+  }
+
+  private void updateDoneView() {
+    // Done is enabled only while at least one exchange is selected and nothing is being sent.
+    mDoneView.setEnabled(mPendingShareCount == 0 && !mSelectedFilmExchanges.isEmpty());
+  }
+
+  private void trackFilmExchangeShared(FilmExchange fe) {
+    // Analytics properties for the share. A missing exchange id or name is sent as an
+    // empty string.
+    Map<String, Object> prop = new HashMap<String, Object>();
+    prop.put("Audience", "Film Exchange");
+    prop.put("Content Type", "Raw Film");
+    prop.put("Media Type", "");
+
+    //Film Exchange ID
+    if (!TextUtils.isEmpty(fe.getId())) {
+      prop.put("Film Exchange ID", fe.getId());
+    } else {
+      prop.put("Film Exchange ID", "");
+    }
+
+    //Film Exchange Name
+    if (!TextUtils.isEmpty(fe.name)) {
+      prop.put("Film Exchange Name", fe.name);
+    } else {
+      prop.put("Film Exchange Name", "");
+    }
+    KOIAnalytics.getInstance().trackMap("Content Shared", prop);
   }
 
   /**
@@ -323,6 +403,8 @@
       // would fire the previous row's listener and change the selection.
       holder.sharedCheckbox.setOnCheckedChangeListener(null);
       holder.sharedCheckbox.setChecked(mSelectedFilmExchanges.contains(filmExchange));
+      // The selection cannot be changed while its requests are out.
+      holder.sharedCheckbox.setEnabled(mPendingShareCount == 0);
       holder.sharedCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -330,13 +412,19 @@
             mSelectedFilmExchanges.add(filmExchange);
           } else {
             mSelectedFilmExchanges.remove(filmExchange);
+            // An exchange that is given up no longer needs its failure flag.
+            if (mFailedFilmExchanges.remove(filmExchange)) {
+              notifyDataSetChanged();
+            }
           }
-          // Done is enabled only while at least one exchange is selected.
-          mDoneView.setEnabled(!mSelectedFilmExchanges.isEmpty());
+          updateDoneView();
         }
       });
 
       holder.filmExchangeNameView.setText(filmExchange.name);
+      // The flag is also cleared here, because a recycled row may still carry another exchange's.
+      boolean hasFailed = mFailedFilmExchanges.contains(filmExchange);
+      holder.filmExchangeNameView.setError(hasFailed ? getString(R.string.error_film_exchange_shared) : null);
 
       return rootView;
     }
